In multi-select mode the archive picker never says how many of the five allowed archives are chosen. The title stays the same whatever is picked, so users only learn of the limit when an extra tap is refused. There is also no quick way to drop the whole selection: each row has to be tapped again, and pressing back simply leaves the screen.

While archives are picked in multi-select mode, the title should show the count against the limit, and the first back press should clear the picks instead of leaving. Single-select mode should behave as it does now.

The item click handler maintains three pieces of selection state: the `selected` flag on each row, the `viewModel.selectedItems` list, and the `emptyState` observable, which is set to `selectedItems.isNotEmpty()` after each tap. That last value is a boolean, so it can say that something is picked, but not how much. The title is set once during `initViews` from `R.string.archive_selection`, and the click handler does not touch it.

The limit is also hard to notice. In multi-select the handler compares `viewModel.selectedItems.size` with the literal 5, and when they are equal it shows a toast and leaves the row alone. A user who has scrolled through a long list therefore finds out that the limit is reached only by hitting it. The list already holds the number that would tell them earlier, so this is purely a matter of showing it.

Dropping the picks is the second half of the same gap. The multi-select branch removes one item per tap, which means up to five taps on rows that may be far apart. The single-select branch already has a loop that resets every flag and then clears the list, but it only runs when another row is about to take the place of the old pick. Nothing ties back to the selection, so a back press probably falls through to the default and closes the screen.

I want the title and the back behaviour to come from one place, because both depend on the same condition: multi-select is on and `selectedItems` is not empty. A helper named `refreshSelectionHints` reads the list size, sets the title, and enables or disables the back callback. If the two were set separately, the title could announce picks while back already leaves the screen.

For back I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. The activity already uses the result API from `androidx.activity`, so the class is available without a new dependency. The callback also carries its own enabled flag. While it is disabled, the dispatcher behaves as if it were not there, which is exactly what single-select mode and an empty selection need. It starts disabled, so nothing is intercepted before the first pick.

Clearing can reuse the existing loop. I move it into `clearSelection`, which resets each item's flag before it empties the list, and the single-select branch calls that function before it marks the new row. The order within the branch stays the same: old flags go to false, the list is cleared, and the new item is flagged and added. The row views presumably follow the `selected` property, since the click handler changes it without notifying the adapter, and a clear triggered by back relies on that same mechanism.

Take a user in multi-select who has picked three archives. Under the present lines the size is 3, `emptyState` is true, and the title is just the string resource. With the new lines the title is that string followed by " (3/5)", and the callback is enabled. The first back press sets all three flags to false, empties the list, sets `emptyState` to false and restores the plain title. The callback is then disabled, so a second back press goes to the default handling.

Now take five picks and a tap on a sixth row. Both today and afterwards the size check matches, the toast appears, and the sixth row's flag is not touched. The difference is that the title has read "(5/5)" since the fifth pick, so the refusal no longer comes as a surprise. Because the limit is now both compared and displayed, I give it a name, `MAX_SELECTION`, so that the check and the title cannot drift apart.

Single-select needs a deliberate exclusion. It has at most one pick, so a count adds nothing, and a back press that only unticks a row would be an unexpected extra step for someone who wants to leave. The condition in `refreshSelectionHints` includes `viewModel.multiSelect`, so in that mode the title is always the plain string and the callback stays disabled even with a row picked.

Reloads are the awkward case. I do not know whether the view model keeps or drops `selectedItems` when it loads the list again, and that still has to be checked. I therefore call the helper from `onChanged`, so a full data change brings the title and the callback into line with the list as it is then. I leave `emptyState` alone there, because the observer does not set it today and its handling during a reload is a separate question.

If the list is emptied after `onChanged` has already run, the callback could still be enabled with nothing to clear, and the user would press back to no effect. The callback guards against this: when `selectedItems` is empty it refreshes the hints, which disables it, and then passes the press on to `onBackPressedDispatcher`. Since it is disabled by that point, it is not called again, and the press does what the user expects.

Recreating the activity matters too. The view model outlives a rotation, so picks may already exist when `initViews` runs. Calling `refreshSelectionHints` where the title used to be set covers both a fresh start, which gives the plain title, and a recreated screen, which gives the count. Callers that start this activity through an `Intent` have nothing new to pass.

There are two assumptions to check on a device. The first is that `bindingParams.setTitle` updates the toolbar when it is called after the initial setup; it probably does, given its role in data binding, but so far it is only called once here. The second is that the toolbar's back arrow may finish the activity directly rather than go through the dispatcher. In that case the arrow keeps leaving at once, and only the system back press clears the picks. I accept that, because the request concerns pressing back.

Tests should pin down the transitions. In multi-select, two taps should give a "(2/5)" suffix, removing one should give "(1/5)", and removing the last should restore the plain title. A back press with picks should leave every flag false, the list empty, `emptyState` false and the activity open, while the next one should close it. In single-select, a back press with a row picked should close the screen straight away, and a sixth multi-select tap should still leave the size at five.

@@ -5,12 +5,15 @@
  * closes the screen at once if the entity is missing. It then wires the recycler view, side bar
  * and buttons to the view model. The view model's adapter, selectedItems and emptyState are the
  * shared state that every handler reads and writes. Confirming or creating posts a TYPE_ITEM
- * event, and receiving that event through EventBus reloads the list.
+ * event, and receiving that event through EventBus reloads the list. While archives are picked in
+ * multi-select mode, the title shows their count against the limit, and the first back press
+ * clears them instead of leaving the screen.
  */
 package com.oblazo.ui.my.archives
 
 import android.os.Build
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,32 @@
 
 class ArchivesSelectedActivity :
     BaseMvvmActivity<ActivityArchivesSelectedBinding, ArchivesSelectViewModel>() {
+    companion object {
+        /**
+         * The most archives that can be picked at once in multi-select mode.
+         */
+        private const val MAX_SELECTION = 5
+    }
+
+    /**
+     * Makes a back press clear the picks of multi-select mode. It starts disabled, and
+     * refreshSelectionHints enables it only while there is something to clear, so every other back
+     * press gets the default handling.
+     */
+    private val clearSelectionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (viewModel.selectedItems.isEmpty()) {
+                // The picks went away without a tap, for example in a reload. Refreshing disables
+                // this callback, so the press can be passed on without coming back here.
+                refreshSelectionHints()
+                onBackPressedDispatcher.onBackPressed()
+            } else {
+                clearSelection()
+                updateSelectionState()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_archives_selected
     }
@@ -122,7 +151,7 @@
         if (viewModel.multiSelect) {
             if (!viewModel.selectedItems.contains(item)) {
                 // Multi-select allows at most five archives
-                if (viewModel.selectedItems.size == 5) {
+                if (viewModel.selectedItems.size == MAX_SELECTION) {
                     // With five archives already chosen, a sixth tap only shows a toast, and that
                     // row's flag stays false.
                     ToastUtils.showToast(StringDecoder.decode("", ""))
@@ -135,18 +164,48 @@
                 item.selected = false
             }
         } else if (!item.selected) {
-            // Clears the flags of earlier picks before dropping them from the list, so no row
-            // keeps a stale checked state.
-            for (selectedItem in viewModel.selectedItems) {
-                selectedItem.selected = false
-            }
-            viewModel.selectedItems.clear()
+            clearSelection()
             item.selected = true
             viewModel.selectedItems.add(item)
         }
+        updateSelectionState()
+    }
+
+    /**
+     * Drops every pick. Callers run updateSelectionState once they are done changing the list.
+     */
+    private fun clearSelection() {
+        // Clears the flags of earlier picks before dropping them from the list, so no row
+        // keeps a stale checked state.
+        for (selectedItem in viewModel.selectedItems) {
+            selectedItem.selected = false
+        }
+        viewModel.selectedItems.clear()
+    }
+
+    /**
+     * Brings everything that depends on selectedItems up to date after the picks have changed.
+     */
+    private fun updateSelectionState() {
         // emptyState is set to true whenever at least one archive is selected, and to false
         // otherwise.
         viewModel.emptyState.set(viewModel.selectedItems.isNotEmpty())
+        refreshSelectionHints()
+    }
+
+    /**
+     * Sets the title and the back handling from the current picks. With picks in multi-select
+     * mode, the title ends in a count such as "(2/5)" and back clears the picks. In single mode,
+     * or without any picks, the title is plain and back leaves the screen.
+     */
+    private fun refreshSelectionHints() {
+        val count = viewModel.selectedItems.size
+        val hasMultiSelection = viewModel.multiSelect && count > 0
+        val title = getString(R.string.archive_selection)
+        bindingParams.setTitle(
+            if (hasMultiSelection) "$title ($count/$MAX_SELECTION)" else title
+        )
+        clearSelectionCallback.isEnabled = hasMultiSelection
     }
 
     /**
@@ -201,6 +260,9 @@
 
         viewModel.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
+                // A reload may change the picks without a tap, so the title and the back handling
+                // are matched to the list again.
+                refreshSelectionHints()
                 // Cached headers are dropped on every full data change so old letters are not
                 // drawn. The side bar gets the first row's letter only when nothing is highlighted
                 // yet, so a reload keeps the letter the user is on.
@@ -222,7 +284,10 @@
         // its intent.
         viewModel.archive = archive
         bindingParams.setBackResId(R.drawable.ic_back)
-        bindingParams.setTitle(getString(R.string.archive_selection))
+        // Sets the title. The view model outlives a recreated activity, so there may already be
+        // picks to count here.
+        refreshSelectionHints()
+        onBackPressedDispatcher.addCallback(this, clearSelectionCallback)
         binding.tvConfirm.setOnClickListener { confirmSelection(activity, it) }
         binding.ivSearch.setOnClickListener { openSearch(activity, it) }
         binding.ivAdd.setOnClickListener { onAddClick(activity, it) }
